IdentityNotMappedException cannot be thrown together with the identities that failed to translate. Every constructor leaves the unmapped collection empty, so a thrower has to fill it through the getter after creating the exception. Allow supplying the unmapped identities when the exception is created.

The exception keeps a private `unmappedIdentities` field of type `IdentityReferenceCollection`. None of the three constructors sets it. `getUnmappedIdentities` creates an empty collection the first time it is called and returns that same collection on later calls. The comment in the getter says so plainly: no constructor fills it, so it starts empty. Code that finds untranslatable identities therefore has to build the exception first and then add to the collection the getter returns. That is awkward for something whose whole purpose is to report those identities. The report also cannot be built and thrown in one expression.

I want a constructor that takes a message and an `IdentityReferenceCollection` and stores the collection in the field. I keep the collection by reference rather than copying it. The getter already hands out the live collection, so storing the caller's instance matches how the field is used today. Copying would also need more of the collection's API than this class uses. I leave the three existing constructors and their default message unchanged, so current callers see no difference.

Passing null has to keep working. The getter's lazy creation already covers it: a null argument leaves the field null, and the first call to `getUnmappedIdentities` creates an empty collection just as it does now. The getter comment becomes false once a constructor can fill the field, so I rewrite it to say the collection is either the one given at construction or an empty one created on first access. A test should cover three cases. A collection passed in must come back as the same instance. A null argument must give a non-null empty collection. The message must be passed through unchanged.

For example, `new IdentityNotMappedException("x")` followed by `getUnmappedIdentities()` returns a new empty collection both now and after the change. With a collection `c` that already holds two references, `new IdentityNotMappedException("x", c).getUnmappedIdentities()` returns `c` itself with its two entries. Today a thrower can only get that result by adding the two references one at a time after construction.

@@ -43,15 +43,28 @@
     }
 
     /**
+     * Initializes a new instance of the {@link IdentityNotMappedException} class with the specified error message and
+     * the identity references that could not be translated.
+     *
+     * @param message            A {@link String} that indicates the reason the exception is thrown.
+     * @param unmappedIdentities A {@link IdentityReferenceCollection} that holds the identity references that could not be
+     *                           translated, or {@code null} to start with an empty collection.
+     */
+    public IdentityNotMappedException(String message, IdentityReferenceCollection unmappedIdentities) {
+        super(message);
+        this.unmappedIdentities = unmappedIdentities;
+    }
+
+    /**
      * Gets a collection of identity references that could not be translated to security identifiers.
      *
      * @return A {@link IdentityReferenceCollection} object that represents the collection of identity references that could not be translated to security
      * identifiers.
      */
     public IdentityReferenceCollection getUnmappedIdentities() {
-        // Created on first access, so this getter never returns null. Later calls return the same
-        // collection, so anything a caller adds to it stays. No constructor fills it, so it starts
-        // empty.
+        // Either the collection given at construction, or an empty one created on first access, so
+        // this getter never returns null. Later calls return the same collection, so anything a
+        // caller adds to it stays.
         if (unmappedIdentities == null) {
             unmappedIdentities = new IdentityReferenceCollection();
         }
